Date unlock conditions are documented as taking their date either as seconds since the epoch or as an ISO 8601 date. However, seconds that arrive as a JSON string, such as "1700000000", are only ever tried as ISO 8601. They fail, an "Unreadable date" error is logged, and the condition is never triggered, so the content stays locked forever. Such strings should be read as epoch seconds, like the numeric form is, and surrounding whitespace should not make a date unreadable. Dates that are read correctly today must keep giving the same result.

`unlockDate` looks up `DATE_KEY` in the map that `getData` builds from the stored JSON. A `Number` becomes `new Date(longValue * 1000L)`. A `String` goes straight to `ISO8601Utils.parse` with a fresh `ParsePosition(0)`. If that throws `ParseException`, the method logs "Unreadable date of unlock condition" and falls through to `return null`. `checkDateUnlockConditions` only triggers a condition whose `unlockDate()` is non-null and not after now. So a null date means the condition stays locked. This is not a one-off failure: the check runs again on every pass and fails the same way.

The cause is that the type of the JSON value decides how it is read, not its content. The constant's own comment promises "seconds since the epoch or an ISO 8601 date", but only the JSON-number form of the seconds is handled. Seconds written as a quoted string are perfectly valid JSON and a common way for a backend to serialise a timestamp. They take the string path and hit the ISO parser. "1700000000" is probably rejected there because no time zone indicator follows the digits. The same happens to an ISO date with a stray space in front.

My first idea was to try `Long.parseLong` first and only then the ISO parser. That order breaks something that works today. ISO 8601 allows the basic form without dashes, so "20200101" is probably read by `ISO8601Utils` as 1 January 2020. A number-first parser would turn it into about 20 million seconds after the epoch, a date in 1970, which would unlock at once. So I keep the ISO parser first, exactly as it is called now, and fall back to a whole number of seconds only when it throws `ParseException`. Every string that parses today still yields the same `Date`. Only strings that currently end in the error log get a second chance.

For that fallback I use `Long.parseLong` rather than `Double.parseDouble`. Two reasons. It mirrors the existing `Number` branch, which also reads whole seconds through `longValue`. And it cannot be tricked by "NaN" or "Infinity", which a double parser would accept and which could round to the epoch and unlock content by accident. The conversion to milliseconds moves into one small static helper shared by both branches, so the two forms cannot drift apart. Numeric JSON values go through exactly the same `seconds * 1000L` as before.

I also trim the string before parsing. Leading whitespace would make the ISO parser fail, and any surrounding whitespace would make `Long.parseLong` fail. Neither carries meaning in a date. The log message stays word for word. It is now written only when the text is neither an ISO date nor a whole number. An empty string still fails both parsers and is still logged and treated as null, as today. The javadoc of `unlockDate` gets a note that null also covers an unreadable date. The comment on `DATE_KEY` now says the seconds may be a number or a string of digits.

Two examples. With data {"date":"1700000000"}, the current code logs the error and returns null, so `checkDateUnlockConditions` never unlocks the content. With the new code, the ISO attempt probably fails, `Long.parseLong` gives 1700000000, and the result is the date at 1700000000000 ms, in November 2023. That is in the past, so the condition is triggered. With {"date":"2021-05-04T10:00:00Z"}, both versions return the ISO result from the first parse. With {"date":1700000000} as a number, both return the same `Date` through the unchanged arithmetic.

Remaining edge cases. A signed string such as "-60" or "+1700000000" is accepted by `Long.parseLong`, just as a negative JSON number already is today. A string too long for a long throws `NumberFormatException` and is logged as unreadable. Overflow in the multiplication behaves exactly as it already does for numbers. No caller changes. `checkDateUnlockConditions` keeps calling `unlockDate()` the same way, and nothing else in the program uses the date parsing directly.

A test should pin down several things. A quoted epoch-seconds value unlocks like the numeric one. An ISO date, both extended and basic, gives the same result as before. Padded strings are read. Empty, non-numeric and "NaN" strings give null rather than an early unlock.

@@ -33,8 +33,8 @@
 
     private static final String TAG = "UnlockCondition";
     /**
-     * The key of a date condition's unlock date in data: seconds since the epoch or an ISO 8601
-     * date.
+     * The key of a date condition's unlock date in data: seconds since the epoch (a JSON number or
+     * a string of digits) or an ISO 8601 date.
      */
     static final String DATE_KEY = "date";
 
@@ -162,7 +162,7 @@
     }
 
     /**
-     * The date a date condition unlocks at, or null.
+     * The date a date condition unlocks at, or null when it has none or it cannot be read.
      */
     Date unlockDate() {
         Object data = getData();
@@ -171,15 +171,33 @@
         }
         Object value = ((Map<?, ?>) data).get(DATE_KEY);
         if (value instanceof Number) {
-            return new Date(((Number) value).longValue() * 1000L);
+            return dateFromEpochSeconds(((Number) value).longValue());
         }
         if (value instanceof String) {
-            try {
-                return ISO8601Utils.parse((String) value, new ParsePosition(0));
-            } catch (ParseException e) {
-                LogUtils.e(TAG, "Unreadable date of unlock condition " + getUid());
-            }
+            return parseDate(((String) value).trim());
         }
         return null;
     }
+
+    /**
+     * Reads a date written as text: an ISO 8601 date or, failing that, a whole number of seconds
+     * since the epoch written as a string; null when it is neither.
+     */
+    private Date parseDate(String text) {
+        try {
+            return ISO8601Utils.parse(text, new ParsePosition(0));
+        } catch (ParseException e) {
+            // Not an ISO 8601 date: maybe seconds since the epoch written as a string
+        }
+        try {
+            return dateFromEpochSeconds(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            LogUtils.e(TAG, "Unreadable date of unlock condition " + getUid());
+            return null;
+        }
+    }
+
+    private static Date dateFromEpochSeconds(long seconds) {
+        return new Date(seconds * 1000L);
+    }
 }
